The notice reply test follows only one path: the first notice, one sent reply, one accepted result. A reply filed under the wrong notice would pass, because only the first row is ever tapped. A blank reply that closes the editor or still reaches the server is not firmly caught, although a comment says the editor must stay open. Nothing covers a user who types something and then leaves without sending. Please cover these cases and keep every present check, so that misdirected, blank or abandoned replies cannot slip through unnoticed.

The present test is one long walk. It serves two notices, taps the first row, opens the body screen, opens the editor, tries to send nothing, sends "See you there" and hands the result back. Each step is sound, but the walk proves less than it seems to, because only one notice and one outcome are ever tried.

The first gap is the notice id. The click goes to position getHeaderViewsCount() with nothing added, which is always the notice with id 11. The request check then wants a query starting with noticeId=11. If the screens lost track of the tapped row and always used the first notice, the request would still say 11 and the test would pass. The served list holds a second notice, id 12, but its title only serves as the sign that the list has loaded.

The second gap is the blank reply. The comment above that click says it must raise the empty-reply toast and not finish the editor, yet only the toast is asserted. If the editor showed the toast and also finished, the wait loop that follows would end on its first check, since it runs only while isFinishing() is false. Whether the test then failed would depend on how quickly the second click's request was recorded. I want that claim asserted where it is made.

A related weakness is that the test looks only at the last recorded request. Suppose the blank attempt did post something. The server would hold a blank reply post followed by the real one, and the last entry would still start with POST /noticeReply?noticeId=11&uid=1001&puid=2002 and contain the text. Under the present lines that passes. With a count of reply posts the same sequence gives 2 where 1 is expected, and the test fails.

The third gap is leaving the editor. The result handed to the body screen is always RESULT_OK. A user who types a few words and goes back produces a cancelled result, normally with no intent attached. The body screen should then still hold its two replies, and nothing should have been posted. Neither half of that is pinned down anywhere in this walk.

I could append all of this to the existing test, but the walk is already long, and a cancelled visit after a successful one would start from three replies and one post instead of a clean state. Separate tests read better and fail with a clearer name. They do need the same opening steps, so the steps from list to loaded body screen belong in one helper that takes the place of the notice in the list.

That helper is openNotice. With index 0 it clicks exactly where the present code clicks. With index 1 it clicks one position further, so a list with no header rows gets position 1, and a list with one header row gets position 2. It keeps the check that the started intent names NoticeBodyActivity and the wait for "I will come", so every test that uses it repeats those checks instead of skipping them.

The stub answers move into setUp, since all the tests need them. They are keyed by path, so both notices get the same two replies, which is enough here: what matters for the second notice is where the new reply goes. I also give notice 12 a content and a creator name. Today it has only a title, and I do not want the new case to depend on how the body screen treats absent fields, which is a separate question.

Sending becomes the helper send: it fills in the text, taps the button, waits for the editor to finish and returns the last recorded request. The loop still allows 1500 rounds of 10 milliseconds. At present, when those rounds run out, the code simply carries on into the request check, and a stuck editor shows up as some other failure. I assert isFinishing() right after the loop so that the message names the real cause.

For the count I compare against the prefix POST /noticeReply? with the question mark included. Without it, a request to /noticeReplyList would match the shorter path if it were also a POST, and the count would be wrong. I read the recorded requests by index, so adding a request meanwhile cannot break an iterator if the server hands out its live list.

In the main test the count comes after the real send, not straight after the blank click. A request probably travels on another thread, so a zero count immediately after the click would say little. By the time the editor has finished with its real reply, a stray earlier post has very likely been recorded too. The isFinishing() check, by contrast, can stand right beside the toast assertion. The existing check on the last request stays, with its ids and its text.

The test for leaving calls finish() on the editor after typing "Not sure yet". I choose that over a back press because a back press might run a confirmation of the editor's own, which would still have to be checked. The test passes on the editor's own result code and result intent instead of invented values, after asserting that the code is RESULT_CANCELED. The body screen must then give [I will come, Me too] and the number of reply posts must be 0. This assumes the body screen tolerates a cancelled result without data, which any screen that starts another for a result should.

For the later notice, the expected request begins POST /noticeReply?noticeId=12&uid=1001&puid=2002 and carries "Which room is it". A version that always replied to the first notice would send 11 and fail on the prefix, with the whole request in the message. I keep the text to plain letters and spaces, like the existing one, so the new case rests on the id and not on how punctuation is encoded.

Nothing else needs to move. NoticeReadersSearchTest calls waitForText as a static method with an activity and a name, so that method keeps its signature and behaviour. The comment at the top of the file speaks of a single test and of replies growing from two to three, which would no longer describe the whole, so it has to cover the later notice and the abandoned reply as well. The only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric test that takes a received notice from the notices list to its body screen and
  * then to the reply editor, against a stub server. setUp points the host property at the server
- * and signs in user 1001 with puid 2002; the reply request must carry both ids. The test builds
- * each screen from the intent the previous screen started. It then hands the editor's result back
- * to the body screen with receiveResult and checks that the replies grow from two to three.
- * replies, findList and waitForText read what the screens show.
+ * and signs in user 1001 with puid 2002; the reply request must carry both ids. Each test builds
+ * its screens from the intents the previous screens started. A sent reply is handed back to the
+ * body screen with receiveResult and the replies grow from two to three; an editor left without
+ * sending posts nothing and leaves the two as they were. A reply to the second notice must carry
+ * that notice's id. replies, findList and waitForText read what the screens show.
  */
 package com.elnoren.mobile.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
         MainTabActivityTest.bindAccountService(context);
         TestSession.signIn("1001", "2002", "alice");
         TestSession.resetTapClock();
+        // Two notices, 11 first; "Exams" on the last row is the text waited for as proof that the
+        // list has loaded. Both notices are served the same two replies.
+        server.put("/receivedNoticeList", "{\"result\":1,\"data\":{\"notices\":{\"list\":["
+                + "{\"id\":11,\"title\":\"Sports day\",\"content\":\"Friday at nine\",\"createrName\":\"Ms Lin\",\"isread\":1},"
+                + "{\"id\":12,\"title\":\"Exams\",\"content\":\"Bring a pencil\",\"createrName\":\"Ms Lin\",\"isread\":1}]}}}");
+        server.put("/noticeReplyList", "{\"result\":1,\"data\":{\"allCount\":2,\"list\":["
+                + "{\"id\":1,\"content\":\"I will come\",\"creater_name\":\"Bo\"},{\"id\":2,\"content\":\"Me too\",\"creater_name\":\"Cy\"}]}}");
+        server.put("/noticeReply", "{\"result\":1,\"msg\":{\"reply\":{\"id\":3,\"content\":\"See you there\",\"creater_name\":\"alice\"}}}");
     }
 
     @After
@@ -66,24 +76,7 @@
 
     @Test
     public void noticeShowsItsRepliesAndTakesANewOne() throws Exception {
-        // Two notices, 11 first; "Exams" on the last row is the text waited for as proof that the
-        // list has loaded.
-        server.put("/receivedNoticeList", "{\"result\":1,\"data\":{\"notices\":{\"list\":["
-                + "{\"id\":11,\"title\":\"Sports day\",\"content\":\"Friday at nine\",\"createrName\":\"Ms Lin\",\"isread\":1},{\"id\":12,\"title\":\"Exams\",\"isread\":1}]}}}");
-        server.put("/noticeReplyList", "{\"result\":1,\"data\":{\"allCount\":2,\"list\":["
-                + "{\"id\":1,\"content\":\"I will come\",\"creater_name\":\"Bo\"},{\"id\":2,\"content\":\"Me too\",\"creater_name\":\"Cy\"}]}}");
-        server.put("/noticeReply", "{\"result\":1,\"msg\":{\"reply\":{\"id\":3,\"content\":\"See you there\",\"creater_name\":\"alice\"}}}");
-        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
-        waitForText(list, "Exams");
-        ListView rows = findList(list.getWindow().getDecorView());
-        // The position after any header rows is the first notice, id 11; a null view is passed
-        // because only the position is needed.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(NoticeBodyActivity.class.getName(), open.getComponent().getClassName());
-
-        NoticeBodyActivity detail = Robolectric.buildActivity(NoticeBodyActivity.class, open).setup().get();
-        waitForText(detail, "I will come");
+        NoticeBodyActivity detail = openNotice(0);
         // Reply contents in adapter order, as served.
         assertEquals("[I will come, Me too]", replies(detail).toString());
 
@@ -93,22 +86,82 @@
         // Sending with no content must raise the empty-reply toast and not finish the editor.
         editor.findViewById(R.id.btnRight).performClick();
         assertEquals(context.getString(R.string.reply_editor_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) editor.findViewById(R.id.etContent)).setText("See you there");
+        assertFalse(editor.isFinishing());
+        // The last recorded request must be the reply post, with notice 11 and the user's uid and
+        // puid in its query and the text in its body.
+        String sent = send(editor, "See you there");
+        assertTrue(sent, sent.startsWith("POST /noticeReply?noticeId=11&uid=1001&puid=2002") && sent.contains("See you there"));
+        // The refused empty reply must not have been posted before it.
+        assertEquals(1, replyPosts());
+        // The editor's result is handed to the body screen, which must then hold three replies,
+        // the new one among them.
+        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        List<String> after = replies(detail);
+        assertTrue(after.toString(), after.size() == 3 && after.contains("See you there"));
+    }
+
+    /** The reply must go to the notice that was tapped, not to the first one in the list. */
+    @Test
+    public void replyToALaterNoticeCarriesThatNoticesId() throws Exception {
+        NoticeBodyActivity detail = openNotice(1);
+        detail.findViewById(R.id.etReplyText).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        NoticeReplyEditorActivity editor = Robolectric.buildActivity(NoticeReplyEditorActivity.class, edit).setup().get();
+        String sent = send(editor, "Which room is it");
+        assertTrue(sent, sent.startsWith("POST /noticeReply?noticeId=12&uid=1001&puid=2002") && sent.contains("Which room is it"));
+    }
+
+    @Test
+    public void leavingTheEditorSendsNothingAndKeepsTheReplies() throws Exception {
+        NoticeBodyActivity detail = openNotice(0);
+        detail.findViewById(R.id.etReplyText).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        NoticeReplyEditorActivity editor = Robolectric.buildActivity(NoticeReplyEditorActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.etContent)).setText("Not sure yet");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals("[I will come, Me too]", replies(detail).toString());
+        assertEquals(0, replyPosts());
+    }
+
+    /** Taps the notice at the index in the list and returns its body screen, replies loaded. */
+    private static NoticeBodyActivity openNotice(int index) throws Exception {
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        waitForText(list, "Exams");
+        ListView rows = findList(list.getWindow().getDecorView());
+        // The notices come after any header rows; a null view is passed because only the position
+        // is needed.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + index, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeBodyActivity.class.getName(), open.getComponent().getClassName());
+        NoticeBodyActivity detail = Robolectric.buildActivity(NoticeBodyActivity.class, open).setup().get();
+        waitForText(detail, "I will come");
+        return detail;
+    }
+
+    /** Sends the text from the editor and returns the last request the server recorded. */
+    private String send(NoticeReplyEditorActivity editor, String text) throws Exception {
+        ((EditText) editor.findViewById(R.id.etContent)).setText(text);
         editor.findViewById(R.id.btnRight).performClick();
         // The editor finishes after the reply upload returns; this waits up to about 15 seconds.
         for (int i = 0; i < 1500 && !editor.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The last recorded request must be the reply post, with notice 11 and the user's uid and
-        // puid in its query and the text in its body.
-        String sent = server.requests().get(server.requests().size() - 1);
-        assertTrue(sent, sent.startsWith("POST /noticeReply?noticeId=11&uid=1001&puid=2002") && sent.contains("See you there"));
-        // The editor's result is handed to the body screen, which must then hold three replies,
-        // the new one among them.
-        shadowOf(detail).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        List<String> after = replies(detail);
-        assertTrue(after.toString(), after.size() == 3 && after.contains("See you there"));
+        assertTrue("the editor is still open after sending", editor.isFinishing());
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    /** Counts the posted replies; the question mark keeps /noticeReplyList out of the count. */
+    private int replyPosts() {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            if (server.requests().get(i).startsWith("POST /noticeReply?")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
